A round of the traffic-light colour game can be ended twice. Taps are accepted again while a car is still sliding off, and the countdown keeps running during the seventh car's slide. A wrong seventh tap or the timer running out in that window ends the round once, and the sliding car's animation then ends it again. The step counter skips a round, a point can be given for a round that was also failed, and the next round can start underneath the failure dialog.

Each round should end exactly once: cleared, wrong tap or timed out, whichever comes first. No tap should be taken after that.

Three code paths can end a round today, and each copies the same ending. The first is the animation listener's onAnimationEnd, when car_move_count has reached 0. The second is the wrong-colour else branch of carMove. The third is MyCount.onFinish. Each path clears gv_enable, increments stepIndex, calls zdy_pg.setStep() and then either sends message 1 once stepIndex reaches 11 or carries on. The cleared path also increments score and sends message 0. The wrong path cancels the timer and calls fail() directly. The timeout path paints the light red, disables the grid and sends message 2 after 500 ms.

Nothing stops two of these paths from firing for the same round. onAnimationStart sets gv_enable back to true as soon as a car begins its 500 ms slide, so the next tap is handled while that car is still moving. Take the case where the sixth car is sliding and the player taps a wrong colour for the seventh. car() decrements car_move_count to 0 and carMove runs the wrong branch. Say stepIndex goes from 3 to 4 and fail() shows the dialog. Then the sixth car's animation ends, sees car_move_count==0 and treats the round as cleared. stepIndex goes to 5, score goes up by one and message 0 starts round 5 behind the dialog. Round 4 is never played, a failed round earns a point, and the dialog's confirm starts yet another round.

The countdown causes the same problem. After the seventh correct tap nothing cancels the timer until the next initGame, or until showAlertDialog after round ten. If the clock runs out during the last slide, onFinish increments stepIndex and queues message 2. The animation end then increments stepIndex again, scores and starts the next round. In round ten this runs onFinish's stepIndex++ to 11 and queues message 1, then the animation end goes to 12 and queues message 1 a second time, so the grade is stamped twice. The order can also be the other way round. If onFinish runs between a correct tap and the start of that car's animation, onAnimationStart sets gv_enable to true again after the timeout. ghd_car_btn_gv.setEnabled(false) probably does not stop the adapter's own buttons from posting message 3, so play can continue after the red light.

The root cause is that nothing records whether the current round has already been settled. gv_enable cannot do that job because it is a per-tap latch that the animation listener sets back to true. I want a separate per-round flag, round_over. initGame clears it alongside gv_enable. A single endRound method sets it the first time a round ends, and every other path checks it.

I am folding the three copies of the ending into endRound(int outcome) instead of adding the check to each copy. With three copies, the next change to scoring or progression would again have to be made in three places. The outcome is one of three constants: cleared, wrong and timeout. The method returns at once if round_over is already set. Otherwise it sets the flag, clears gv_enable, cancels the timer, increments stepIndex, adds to score only for a cleared round, calls zdy_pg.setStep() and dispatches. Dispatch sends message 1 after 500 ms once stepIndex reaches 11. Before that, a cleared round sends message 0, a wrong tap calls fail() synchronously and a timeout sends message 2 after 500 ms. That keeps each path's current follow-up and timing exactly, so a wrong tap still shows the dialog at once and a timeout still shows it half a second after the light turns red.

I also looked at a round-number token captured in each animation listener and compared with stepIndex at the end, which would make stale listeners harmless. It would not cover the timer or the re-enabling in onAnimationStart, though, and those need the flag anyway. With the flag in place and initGame resetting car_move_count to 7, a leftover animation end from an earlier round cannot see car_move_count==0 until the new round really has moved seven cars. So the token adds nothing.

The flag is checked in several places. car() refuses a tap when round_over is set, on top of the existing car_move_count and gv_enable checks. onAnimationStart only re-enables taps while the round is still open, which closes the timeout-before-animation window. onAnimationEnd treats the seventh car as a clear only if car_move_count==0 and the round is not over. It keeps its sounds inside that condition, so a round that has already failed does not play the clear and praise sounds. onFinish returns at once when the round is already over, so a late finish does not paint the red light, play the wrong sound or blank the time.

The timer also has to stop as soon as the seventh correct colour is accepted, not 500 ms later when the animation ends. Otherwise a player who answered in time can still lose the round to the clock during the slide. carMove already knows this moment: in the correct branch, after newCarList.remove(0), car_move_count==0 means the last car has just been answered. Cancelling count there is enough. endRound cancels the timer again, initGame cancels it once more before building the next MyCount, and for the last round showAlertDialog does as well. Repeated cancels of this timer are already routine in the file.

endRound is called from inside onFinish for a timeout, so the timer gets cancelled from its own finish callback. Before, the timeout path did not cancel at all. With a countdown helper this is probably harmless, because cancelling only drops pending messages, but I still want to check it against AdvancedCountdownTimer. The sounds for the wrong and timeout paths stay in their callers, before endRound, so the order of audio and dialog stays as it is. The wrong branch needs no flag check of its own, because car() has already refused the tap when the round is over.

Two comments have to be mended. fail()'s note says stepIndex was advanced by the caller, but now endRound advances it. The class header describes gv_enable's role, and it should also say that a separate per-round flag makes each round end once. The comment in onAnimationStart about re-enabling during the slide gets the new exception. I keep ghd_car_1 to ghd_car_7, the static fields and initGame's signature as they are. A test elsewhere reads score, stepIndex, jige_result and ghd_car_btn_gv and calls initGame(a.stepIndex) directly, and those must keep working. Since initGame clears round_over, a test that calls it directly after a round has ended gets a fresh, playable round.

Take the wrong seventh tap while the sixth car slides, in round 3 with score 2. Today the wrong branch makes stepIndex 4 and shows the dialog. The sixth car's end then makes stepIndex 5 and score 3 and starts round 5. With the flag, endRound(ROUND_WRONG) makes stepIndex 4 with score 2 and shows the dialog. The sixth car's end sees round_over and does nothing. Confirming starts round 4 as expected.

Now take round ten with 9 points, where the seventh correct tap comes with 300 ms left. Today the countdown may finish during the slide. That makes stepIndex 11 and queues message 1. The animation end then makes stepIndex 12 and score 10 and queues message 1 again. With the change, the tap cancels the timer. The animation end calls endRound(ROUND_CLEARED), giving stepIndex 11 and score 10 and one message 1, so showAlertDialog stamps youxiu once.

A test should build the activity, start a round and drive car() through message 3 with buttons tagged in newCarList order. It should make the seventh tap wrong before the sixth car's animation ends, then advance the animation. stepIndex should rise by exactly one and score should stay unchanged. A second case should clear all seven cars and then advance the clock past the round's limit. The light must stay green, stepIndex must rise once and score must rise once. A third case should let the timer expire and then send a tap, and nothing should move. The existing assertion that score is 1 after one cleared round must still hold.

@@ -5,7 +5,9 @@
  * drives the next car off to the left, and a wrong tap or an expired countdown ends the round. Ten
  * rounds are played, tracked by stepIndex from 1 to 10; score counts only the rounds fully
  * cleared, and after round ten showAlertDialog stamps a grade. gv_enable is shared between tap
- * handling and the animation listener so that only one tap is handled at a time.
+ * handling and the animation listener so that only one tap is handled at a time; round_over is
+ * set by endRound when a round is cleared, failed or timed out, so each round ends exactly once
+ * even when the last car's drive-off, a wrong tap and the countdown overlap.
  */
 package cn.com.jalrenia.xuexiyouxi.xueyanse;
 
@@ -51,6 +53,13 @@
 	private static Map<String, Integer> soundPoolMap;
 	private static MyCount count ;
 	static boolean gv_enable;
+	// Ways a round can end, passed to endRound.
+	static final int ROUND_CLEARED=0;
+	static final int ROUND_WRONG=1;
+	static final int ROUND_TIMEOUT=2;
+	// Set once the current round has been settled and cleared again by initGame, so that later
+	// animation ends, taps or timer finishes cannot end the same round a second time.
+	boolean round_over;
 	TextView txt_time=null;
 	static GridView ghd_car_btn_gv;
     private long hour=0;
@@ -154,6 +163,7 @@
 	 */
 	public void initGame(int stepIndex){
 		gv_enable=true;
+		round_over=false;
 		ghd_car_btn_gv.setEnabled(true);
 		ghd_deng.setBackgroundDrawable(T.getImageFromAssets(self, "ghd_deng_green.dll"));
 		if (stepIndex>0&&stepIndex<4) {
@@ -228,12 +238,13 @@
 
 	/**
 	 * Decrementing car_move_count before carMove makes 7-car_move_count the 1-based position of
-	 * the car to move. Clearing gv_enable drops further taps until the drive-off animation starts.
+	 * the car to move. Clearing gv_enable drops further taps until the drive-off animation starts,
+	 * and no tap is taken at all once round_over marks the round as ended.
 	 */
 	public void car(ImageButton ibtn){
 		
 		
-		if (car_move_count>0&&gv_enable) {
+		if (car_move_count>0&&gv_enable&&!round_over) {
 			gv_enable=false;
 			car_move_count--;
 			
@@ -257,6 +268,11 @@
 		// makes the next car the one to match.
 		if (color.equals(newCarList.get(0))) {
 			newCarList.remove(0);
+			// The seventh car has been answered in time, so the countdown must not fail the round
+			// during its 500 ms slide; it is stopped now rather than when the animation ends.
+			if (car_move_count==0&&count!=null) {
+				count.cancel();
+			}
 			int pos=7-car_move_count;
 			ImageView ghd_car=null;
 			switch (pos) {
@@ -304,8 +320,11 @@
 								
 							}
 							// Taps are re-enabled as soon as the car starts moving, not when it
-							// stops, so the player can continue during the 500 ms slide.
-							gv_enable=true;
+							// stops, so the player can continue during the 500 ms slide, unless
+							// the round has already ended before the animation got to start.
+							if (!round_over) {
+								gv_enable=true;
+							}
 						}
 						@Override
 						public void onAnimationRepeat(Animation animation) {
@@ -314,25 +333,15 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// The round counts as cleared only after the seventh car's animation
-							// ends; score rises and either the next round starts at once or, after
-							// round ten, the grade follows 500 ms later.
-							if (car_move_count==0) {
-								gv_enable=false;
+							// ends, and only if a wrong tap or the countdown has not already ended
+							// it; endRound then scores it and moves on.
+							if (car_move_count==0&&!round_over) {
 								if (app.isSound()) {
 									Constant.playSound(self,soundPool,soundPoolMap,"clear");
 									Constant.playSound(self,soundPool,soundPoolMap,"nizhenbang");
 									
 								}
-								stepIndex++;
-								
-								score++;
-								zdy_pg.setStep();
-								if (stepIndex>=11) {
-									handler.sendEmptyMessageDelayed(1, 500);
-								}else {
-									handler.sendEmptyMessage(0);
-								}
-								
+								endRound(ROUND_CLEARED);
 							}
 						}
 					});
@@ -343,26 +352,14 @@
 				Constant.playSound(self,soundPool,soundPoolMap,"wrong");
 				Constant.playSound(self,soundPool,soundPoolMap,"nicuole");
 			}
-			if (count!=null) {
-				count.cancel();
-			}
-			
-			gv_enable=false;
-			stepIndex++;
-			
-			zdy_pg.setStep();
-			if (stepIndex>=11) {
-				handler.sendEmptyMessageDelayed(1, 500);
-			}else {
-				fail();
-			}
+			endRound(ROUND_WRONG);
 			
 		}
 
 	}
 	/**
 	 * Confirming starts the next round through message 0, using the stepIndex already advanced by
-	 * the caller, while cancelling closes the activity.
+	 * endRound, while cancelling closes the activity.
 	 */
 	public void fail(){
 		final AlertDialog myDialog=new AlertDialog.Builder(self).create();
@@ -397,6 +394,38 @@
 			}
 		});
 	}
+	/**
+	 * Settles the current round once, whichever of the seventh car's drive-off, a wrong tap or the
+	 * countdown comes first; later calls do nothing until initGame starts the next round. The
+	 * timer is stopped, stepIndex advances, only a cleared round adds to score, and the progress
+	 * moves on. After round ten the grade follows 500 ms later; before that a cleared round starts
+	 * the next one at once, a wrong tap shows the failure dialog at once and a timeout shows it
+	 * 500 ms later.
+	 */
+	private void endRound(int outcome){
+		if (round_over) {
+			return;
+		}
+		round_over=true;
+		gv_enable=false;
+		if (count!=null) {
+			count.cancel();
+		}
+		stepIndex++;
+		if (outcome==ROUND_CLEARED) {
+			score++;
+		}
+		zdy_pg.setStep();
+		if (stepIndex>=11) {
+			handler.sendEmptyMessageDelayed(1, 500);
+		}else if (outcome==ROUND_CLEARED) {
+			handler.sendEmptyMessage(0);
+		}else if (outcome==ROUND_WRONG) {
+			fail();
+		}else {
+			handler.sendEmptyMessageDelayed(2, 500);
+		}
+	}
 	 class MyCount extends AdvancedCountdownTimer {
  	 	  
 
@@ -405,20 +434,17 @@
  	        }
  	        @Override
  	        public void onFinish() {
+ 	        	// A round already ended by its last car or a wrong tap is not timed out as well.
+ 	        	if (round_over) {
+ 	        		return;
+ 	        	}
  	        	ghd_deng.setBackgroundDrawable(T.getImageFromAssets(self, "ghd_deng_red.dll"));
  	        	if (app.isSound()) {
 				Constant.playSound(self,soundPool,soundPoolMap,"wrong");
 				}
  	        	txt_time.setText("");
  	        	ghd_car_btn_gv.setEnabled(false);
- 	        	gv_enable=false;
- 	        	stepIndex++;
- 	        	zdy_pg.setStep();
- 	        	if (stepIndex>=11) {
- 					handler.sendEmptyMessageDelayed(1, 500);
- 				}else {
- 					handler.sendEmptyMessageDelayed(2, 500);
- 				}
+ 	        	endRound(ROUND_TIMEOUT);
  	        }
  	        @Override
  	        public void onTick(long millisUntilFinished,int percent) {
